Changing the full-screen or navigation bar switch only affects windows that are styled afterwards. `setFullScreenStatus` and `setFullScreenNavBar` store the new value, but windows and popups already on screen keep their old bars until some other code styles them again. Anything already styled through `UISwitch` should follow a change made through these two setters on its own, from whichever thread the setter is called, and must not be kept in memory for it. A screen that manages its own bars needs a way to opt out, through `UISwitch.releaseWindow(window)`. Existing calls must keep working as they are.

`setFullScreenStatus` and `setFullScreenNavBar` each do two things today: they assign the field and they put the value into `SPUtils`. Neither touches a window. The field only matters when one of the apply methods runs next and reads it, so the visible result of flipping a switch depends entirely on who calls an apply method afterwards, and on which window.

The callers show why this is awkward. `AiRoomSwitchListener` calls `UISwitch.setFullScreenNavBar(current)`, and a listener like that probably has no natural access to every window that is open at that moment. `SettingShowLayout` does have `context.window`, but that is a single window, and a popup styled earlier through `CommonPopupWindow` is not covered by it.

Take a concrete case. A window has been through `applyFullScreen` while `fullScreenStatus` is false, so it carries `FLAG_FULLSCREEN`. Now something calls `setFullScreenStatus(true)`. Under the present code the field and the preference become true and the window keeps the flag. With the change, the setter sees that false became true and queues a refresh, `applyFullScreen` runs again for that window, and its `fullScreenStatus` branch clears `FLAG_FULLSCREEN`.

The second switch behaves the same way. A popup's content view has been through `applySystemUiVisibility` while `fullScreenNavBar` is false. After `setFullScreenNavBar(true)`, its `systemUiVisibility` stays at the old value today. With the refresh, `applySystemUiVisibility` runs again for the view and writes 0, which is what that method already does when the switch is true.

I could ask each caller to restyle its windows after a setter, but that spreads the knowledge of open windows over the whole launcher, and every new caller can forget it. A listener interface has the same weakness, because each screen has to register and unregister. `UISwitch` already receives every view and window it styles as an argument, so it is the one place that can remember them without any caller changing.

Remembering them must not keep a closed activity alive, since `UISwitch` is a process-wide object. I therefore hold the targets as keys of a `WeakHashMap`. The value matters as well: a strong reference to the window in the value would keep its decor view reachable and defeat the weak key. For that reason the value is a `WeakReference<Window>`.

I key the bar targets by `View` rather than by `Window` because `applySystemUiVisibility` accepts any view, and a popup's content view comes with no `Window` argument. The value then says which method wrote the flags last: null stands for `applySystemUiVisibility`, and a window reference stands for `applyNavigationBarVisibility`. The two methods follow different conditions, as the second one also looks at `fullScreenStatus`. Replaying both on the same decor view could therefore leave the wrong result, while a single map entry makes the most recent call win.

The status bar needs similar care. `applyNavigationBarVisibility` sets the status bar through `BarUtils`, and that overlaps with what `applyFullScreen` does to `FLAG_FULLSCREEN`. So `applyNavigationBarVisibility` drops the window from the full-screen set, and a later `applyFullScreen` puts it back. The refresh replays the bar targets first and the full-screen windows second, which gives the same final state as the original order of calls in either direction.

The refresh calls the ordinary apply methods, so there is no second copy of the branching. Those methods change the two collections while they run, which would break a direct iteration, and `applyNavigationBarVisibility` would also remove windows whose turn in the full-screen pass is still to come. I copy both collections into lists before the first call. Each copy also holds its targets strongly for the duration of the refresh.

Threading decides how the refresh starts. Window and view calls belong on the main thread, but nothing in the setters requires the caller to be there. I post one `Runnable` to a main-looper `Handler` and remove any pending instance first. Two switches changed in a row on the main thread then lead to one pass that sees both new values. The collections are touched only by the apply methods, by `releaseWindow` and by the refresh, which run on the main thread, so I add no lock and state that rule in a comment.

A setter queues the refresh only when its value differs from the field. `BaseActivity` calls `setFullScreenStatus` and also calls the apply methods itself, and it probably does so whenever a screen starts, so repeating an unchanged value should cost nothing beyond the preference write that happens today. When the value does change there, the queued pass writes the same state the activity has just applied. The public fields stay as they are, and code that assigns one directly still gets no refresh. Only the setters promise it.

Failures need one decision. `applyNavigationBarVisibility` lets an exception propagate, and that stays true for its direct callers. Inside a posted `Runnable` there is no caller to handle it, so one broken window would crash the process and stop the rest of the pass. The refresh wraps that single call in `kotlin.runCatching`. The other two methods already catch their own failures. A window that is closed but not yet collected may be styled once more, which is harmless.

The new behaviour has one cost: a screen that calls an apply method and then sets its own flags could see them overwritten by a later switch change. `releaseWindow` answers that by forgetting the window in both collections. It uses `peekDecorView`, because reading `decorView` on a window without one would create it. The refresh takes its copies when it runs, so a window released while a refresh is still pending is left alone, and any later apply call makes the window follow the switches again.

Tests should pin down that a styled window loses `FLAG_FULLSCREEN` after `setFullScreenStatus(true)` once the main looper has run, and that a styled view reads 0 after `setFullScreenNavBar(true)`. They should also check that an unchanged value queues nothing, that a released window keeps its own flags, and that calling `applyFullScreen` and `applyNavigationBarVisibility` on one window in either order gives the same state after a refresh as direct calls in that order. A setter called from a background thread deserves its own case, since that is where touching a window directly would go wrong.

@@ -5,17 +5,25 @@
  * FLAG_FULLSCREEN and then queues postContentViewFix. Each set method writes its switch to both
  * the field, which the apply methods read, and an SPUtils preference, while isSwitchDpiScale,
  * getDpiScale and fullScreenFlag read only the preferences. Window calls run inside runCatching
- * and fail silently, except in applyNavigationBarVisibility, where a failure propagates.
+ * and fail silently, except in applyNavigationBarVisibility, where a failure propagates to its
+ * caller. The apply methods also remember, weakly, each view or window they style. When
+ * setFullScreenStatus or setFullScreenNavBar changes a value, it queues a refresh on the main
+ * thread that styles those targets again; releaseWindow takes a window out of this.
  */
 package com.drarotia.launcher.base.tools
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPUtils
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 object UISwitch {
     @JvmField
@@ -74,6 +82,24 @@
     // Immersive sticky fullscreen with hidden navigation and status bars
     @JvmField
     val navigationBarHidenFlag = lazy { 5894 }
+
+    /**
+     * Views whose system UI flags were written here, held weakly. The value is the window when
+     * applyNavigationBarVisibility wrote them last and null when applySystemUiVisibility did, so a
+     * refresh repeats only the latest of the two. The window is a weak reference too, because a
+     * strong one would keep its own decor view, the key, alive.
+     *
+     * This map and styledFullScreenWindows are used on the main thread only.
+     */
+    private val styledBarViews = WeakHashMap<View, WeakReference<Window>?>()
+
+    /** Windows whose full-screen flag was last decided by applyFullScreen, held weakly. */
+    private val styledFullScreenWindows: MutableSet<Window> =
+        Collections.newSetFromMap(WeakHashMap<Window, Boolean>())
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshRunnable = Runnable { refreshStyledWindows() }
 
     fun postContentViewFix(window: Window) {
         // Only applied on the alps spm8666p1_64_car model
@@ -89,6 +115,9 @@
 
     fun applySystemUiVisibility(view: View) {
         kotlin.runCatching {
+            // Null marks the view as styled by this method, replacing an earlier
+            // applyNavigationBarVisibility entry for the same decor view.
+            styledBarViews[view] = null
             if (fullScreenNavBar) {
                 view.systemUiVisibility = 0
             } else {
@@ -112,6 +141,7 @@
 
     fun applyFullScreen(window: Window) {
         kotlin.runCatching {
+            styledFullScreenWindows.add(window)
             if (fullScreenStatus) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             } else {
@@ -124,6 +154,10 @@
     }
 
     fun applyNavigationBarVisibility(window: Window) {
+        // This method sets the status bar as well, so it takes the window over from
+        // applyFullScreen until applyFullScreen is called for it again.
+        styledFullScreenWindows.remove(window)
+        styledBarViews[window.decorView] = WeakReference(window)
         if (fullScreenNavBar || fullScreenStatus) {
             // Writes only when the current flags differ, so repeated calls leave an unchanged
             // decor view alone; the status bar call below runs every time.
@@ -185,14 +219,66 @@
         SPUtils.getInstance().put("flag_dpi_scale", dpi_scale)
     }
 
+    /**
+     * Saves the switch and, when its value changes, restyles the windows and views styled so far.
+     * The restyling is queued on the main thread, so this may be called from any thread. Writing
+     * the fullScreenStatus field directly does neither.
+     */
     fun setFullScreenStatus(full_screen_status_switch: Boolean) {
+        val changed = this.fullScreenStatus != full_screen_status_switch
         this.fullScreenStatus = full_screen_status_switch
         SPUtils.getInstance().put("full_screen_status_switch", full_screen_status_switch)
-    }
-
+        if (changed) {
+            queueRefresh()
+        }
+    }
+
+    /** Saves the switch and restyles on a change, in the same way as setFullScreenStatus. */
     fun setFullScreenNavBar(full_screen_nav_bar_switch: Boolean) {
+        val changed = this.fullScreenNavBar != full_screen_nav_bar_switch
         this.fullScreenNavBar = full_screen_nav_bar_switch
         SPUtils.getInstance().put("full_screen_nav_bar_switch", full_screen_nav_bar_switch)
+        if (changed) {
+            queueRefresh()
+        }
+    }
+
+    /**
+     * Stops the window from following later switch changes, for a screen that manages its own bars.
+     * The current flags stay as they are, and the next apply call makes the window follow the
+     * switches again. Call it on the main thread.
+     */
+    fun releaseWindow(window: Window) {
+        styledFullScreenWindows.remove(window)
+        // Reading decorView would create the view on a window that has none yet.
+        window.peekDecorView()?.let { styledBarViews.remove(it) }
+    }
+
+    private fun queueRefresh() {
+        // Switches changed in a row share one refresh, which reads the final values.
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.post(refreshRunnable)
+    }
+
+    private fun refreshStyledWindows() {
+        // Copied before the first call, because the apply methods change both collections.
+        val barTargets = styledBarViews.map { (view, windowRef) -> Pair(view, windowRef) }
+        val fullScreenTargets = ArrayList(styledFullScreenWindows)
+
+        barTargets.forEach { (view, windowRef) ->
+            if (windowRef == null) {
+                applySystemUiVisibility(view)
+            } else {
+                // No caller is left to handle a failure here, and one window must not stop the
+                // others from being refreshed.
+                kotlin.runCatching {
+                    windowRef.get()?.let { applyNavigationBarVisibility(it) }
+                }
+            }
+        }
+        // Full-screen flags come last: a window still in this set had applyFullScreen called after
+        // any applyNavigationBarVisibility.
+        fullScreenTargets.forEach { applyFullScreen(it) }
     }
 
 }
